The ledger tests check that a bad reservation throws, but never that it leaves things as they were. A refused buy could still take stock, and a refused sale could still take money from the treasury, without any test failing. The final "stock" refusal in the buy test is also over the daily limit, so it would pass even if stock were never checked. Nothing shows that cancelling an open sale frees its room under the stock cap. Tighten these tests so that each of those ledger rules is checked on its own terms.

Both tests build PAID orders for the single product gem, which starts with stock 4, buy price 300 and sell price 100. They reserve, cancel and take in orders through the ledger and check the stock or treasury at a few points. Each assertThrows but the last in the sell test shows that a reservation is refused. None of them shows that the refusal had no side effects. In the buy test, the daily-limit and price checks run while two units are reserved, but the stock is not read again until after the cancel. In the sell test, the treasury is read once, right after the sale of 2, and never after the refused sale of 1 or after the dropped sale was cancelled. The comment says the cancelled sale "no longer holds any of it", but the only proof is a sum that happens to reach 50.

The buy test has a second weakness. Its last check reserves 3 against a daily limit of 3 and then tries 2 more, labelled "stock". The stock is 1 at that point, so 2 do not fit, but the daily count would also reach 5, which is over 3. Either rule alone triggers the refusal, so the label claims more than the check proves. If the ledger stopped checking stock for buys, this test would still pass.

Rewriting the existing test to raise the limit part way through would make it harder to read. I prefer to leave its checks alone, add a stock reading after its last refusal, and write a separate buy test that sets dailyBuy to 10. There, reserving 3 leaves stock at 1, and another 2 bring the daily count to 5. That is well inside 10, so only the stock can refuse them. After that refusal the stock must still be 1. A reservation of 1 must then succeed and leave 0, and one more unit must be refused. The old final check allowed either rule to do the refusing. The new test allows only the stock check.

For sales, I want the treasury read at each step: 250 again after the sale of 1 is cancelled, 50 after the sale of 2, and still 50 after the refused sale of 1. The stock cap also deserves its own test. The existing test checks the cap with the open sale included, but its sale is then taken in, so it never shows the cap letting go of a cancelled sale. The new test sets stockCap to 7 and the treasury to 1000, reserves a sale of 2, and the treasury drops to 800 while stock stays at 4. Then 2 more would come to 8 against the cap of 7, so they must be refused and the treasury must stay at 800. Cancelling the sale returns the treasury to 1000. The same 2 then fit, at 6, and taking them in raises the stock to 6.

I pass true for these sell reservations, unlike the false the cap check in the existing test uses. With 1000 in the treasury, the treasury is not the limit, so the cap is probably the rule doing the refusing. That seems to be why the existing test passed false while only 50 remained. I avoid comparisons at exactly the cap, because the current lines only show that going above it is refused. I also make no claims about the treasury after intake, since nothing in these tests pins that down.

All of this only adds checks. No existing assertion is removed or loosened, every value used follows from the starting fields and order(), and the ledger is called only through reserve, cancel and intake, as the tests already do. The new checks assume that a refused reservation changes nothing, and that a cancel returns what the reservation held. Only the second is already implied by the comments in the file.

Each test still gets a fresh ledger and product from the field initializers, so the two new tests can set dailyBuy, stockCap and the treasury without affecting the others.

@@ -36,12 +36,27 @@
         assertThrows(IllegalArgumentException.class, () -> ledger.reserve(order("BUY", 2), true), "daily limit");
         ShopLedger.Order wrong = order("BUY", 1); wrong.amount = 1;
         assertThrows(IllegalArgumentException.class, () -> ledger.reserve(wrong, true), "price changed");
+        // Neither refused order took any stock.
+        assertEquals(2, gem.stock);
         ledger.cancel(first, true);
         assertEquals(4, gem.stock);
         // Three fit again only because the cancel above also released the first order's 2 from the
         // daily count.
         ledger.reserve(order("BUY", 3), true);
         assertThrows(IllegalArgumentException.class, () -> ledger.reserve(order("BUY", 2), true), "stock");
+        assertEquals(1, gem.stock);
+    }
+
+    @Test void buyIsRefusedForLackOfStockEvenWellWithinTheDailyLimit() {
+        gem.dailyBuy = 10;
+        ledger.reserve(order("BUY", 3), true);
+        assertEquals(1, gem.stock);
+        // 3 and 2 come to 5, well inside the daily limit of 10, so only the stock of 1 can refuse it.
+        assertThrows(IllegalArgumentException.class, () -> ledger.reserve(order("BUY", 2), true), "stock");
+        assertEquals(1, gem.stock);
+        ledger.reserve(order("BUY", 1), true);
+        assertEquals(0, gem.stock);
+        assertThrows(IllegalArgumentException.class, () -> ledger.reserve(order("BUY", 1), true), "sold out");
     }
 
     @Test void sellHoldsTheTreasuryAndTheStockCapCountsOpenSales() {
@@ -49,11 +64,13 @@
         ShopLedger.Order dropped = order("SELL", 1);
         ledger.reserve(dropped, true);
         ledger.cancel(dropped, true);
+        assertEquals(250, ledger.treasury);
         ShopLedger.Order sale = order("SELL", 2);
         ledger.reserve(sale, true);
         // 250 minus 2 × 100 is 50, since the cancelled sale of 1 no longer holds any of it.
         assertEquals(50, ledger.treasury);
         assertThrows(IllegalArgumentException.class, () -> ledger.reserve(order("SELL", 1), true), "treasury");
+        assertEquals(50, ledger.treasury);
         // Stock 4, the open sale of 2 and 2 more come to 8, above the cap of 7.
         assertThrows(IllegalArgumentException.class, () -> ledger.reserve(order("SELL", 2), false), "cap with the open sale");
         ledger.intake(sale); ledger.intake(sale);
@@ -62,4 +79,23 @@
         assertEquals(6, gem.stock);
         assertThrows(IllegalArgumentException.class, () -> ledger.cancel(sale, true));
     }
+
+    @Test void cancellingAnOpenSaleFreesItsRoomUnderTheStockCap() {
+        gem.stockCap = 7; ledger.treasury = 1000;
+        ShopLedger.Order sale = order("SELL", 2);
+        ledger.reserve(sale, true);
+        assertEquals(800, ledger.treasury);
+        assertEquals(4, gem.stock);
+        // Stock 4, the open sale of 2 and 2 more come to 8, above the cap of 7.
+        assertThrows(IllegalArgumentException.class, () -> ledger.reserve(order("SELL", 2), true), "cap with the open sale");
+        assertEquals(800, ledger.treasury);
+        ledger.cancel(sale, true);
+        assertEquals(1000, ledger.treasury);
+        // With the sale cancelled, 2 more come to 6 and fit under the cap.
+        ShopLedger.Order again = order("SELL", 2);
+        ledger.reserve(again, true);
+        assertEquals(800, ledger.treasury);
+        ledger.intake(again);
+        assertEquals(6, gem.stock);
+    }
 }
